The bulk assign and return operations take a semicolon-separated list of work object numbers and always answer with the same success object. When a number matches no work item in the roster (already completed, mistyped, or moved), nothing happens for it and the caller still gets plain success. There is no way to tell which items were actually assigned or returned and which were silently skipped. Both operations should report which work numbers they handled, under "processed", and which matched nothing, under "notFound". The existing success key must stay exactly as it is.

Both addAssignUserComments and addReturnUserComments split workIds on ";" and work through the resulting wobNums. For each number they run a roster query filtered by F_WobNum and loop over whatever comes back. Inside that loop they update the step parameters, save the step, and then write the case comment through Case.addCaseComment and cs.save. When the query for a number returns nothing, the while loop body never runs. No error is raised, nothing is logged, and the for loop moves on to the next number. Once the loop finishes, the method builds jsonObject with the single key "sucess" and returns it.

So the response cannot tell "every item was updated" apart from "none of the items existed". The caller in the services layer stores the returned object and probably hands it straight back to the client. The user then sees success even when every number matched no work item. That is a real gap in what these two methods report. They already reach a point, right after cs.save, where a number has a saved step and a written comment. They just don't record it.

I want the response to carry two arrays next to the existing key. "processed" holds the work numbers for which at least one roster element was handled all the way through cs.save. "notFound" holds the numbers from the input for which that never happened. The "sucess" key and its value stay untouched, so any caller reading it gets the same result as today.

I considered counting the matches per number with a local counter inside the for loop, or calling createQuery.fetchCount() before the while loop the way autoReassigntoMyWork does for its log line. A counter would mean extra statements at the top and bottom of each for-loop body. fetchCount makes one more server round trip per number, and it only reports that elements exist, not that they were saved. Recording the number right after cs.save is more honest: a number counts as processed only once its step was saved and its case comment was written. I add wobNum to a JSONArray at that point, guarded by contains so that a number matched by several elements, or repeated in the input, appears only once. After the for loop, I walk wobNums again and put every number missing from the processed array into a second array. That gives the notFound list without touching the query logic.

Failures need care. The inner try around the case comment rethrows, and the outer catch rethrows too. So if any item fails partway, the method still throws and returns no object, as it does today. I am not changing that. The new lists therefore only describe runs that completed. Partial progress before an exception is still not reported. That is consistent with the current contract, where success is only reached after every number has been handled. The existing comment above the success object already says this, and it stays true. I extend it to describe the two new keys.

Worked example for addAssignUserComments with workIds "W1;W2", where W1 has a work item with a valid F_CaseFolder and W2 has none. Today W1 is assigned and commented, W2 is skipped, and the result is {"sucess":"sucess"}. With the change the result is {"sucess":"sucess","processed":["W1"],"notFound":["W2"]}. With workIds "W1;W1" the first pass processes W1. The second pass queries again and, if the item still matches, saves it again, but contains keeps it to a single entry. The result is processed ["W1"] and notFound [], where today it is just the success key.

For addReturnUserComments the placement is the same: after cs.save, which there follows the folder save of CmAcmCommentText. A returned item is only listed once its folder text, step and case comment are all saved. The success block in that method has a blank line before the catch, and I add the loop and the two puts right after the existing put.

Scoping works out. wobNums is declared inside the outer try, and so is the success block, so the final loop can read it. The new arrays use JSONArray, which the file already imports and uses in getGroupUsers and filteringSpecificRoleItems. contains and add come from its list behaviour, already relied on there through add. The loop index i in the final loop reuses a name whose earlier scope ended with the main for loop, so it does not clash.

autoReassigntoMyWork has a similar silent-success case, and its doc comment says so openly. But it takes a single Workitemid and its caller treats it as a one-shot action, so I leave it out of this change. The group-check methods and the role filter are unrelated to the batch result and stay as they are.

A test should drive both bulk methods with a mocked roster in which one number yields an element and another yields none. It should check that "sucess" is still "sucess", that "processed" holds exactly the first number and "notFound" exactly the second, and that a duplicated number appears once. It should also check that a failing cs.save still surfaces as an exception rather than a partial result object.

@@ -210,6 +210,9 @@
 			// String.split drops trailing empty entries.
 			String[] wobNums = workIds.split(";");
 
+			// Work object numbers whose step was saved and whose case comment was written.
+			JSONArray processedWobNums = new JSONArray();
+
 			for (int i = 0; i < wobNums.length; i++) {
 
 				int queryFlags = 0;
@@ -287,6 +290,10 @@
 								+ comment);
 
 						cs.save(RefreshMode.REFRESH, null, null);
+
+						if (!processedWobNums.contains(wobNum)) {
+							processedWobNums.add(wobNum);
+						}
 					} catch (Exception e) {
 						logger.info("addCaseCommentInHistory(String, String) - exception:"
 								+ e);
@@ -302,8 +309,18 @@
 
 			// The success object is reached only after every work number is processed, and it is
 			// also kept in the jsonObject field; callers must read the key spelled "sucess".
+			// "processed" lists the work numbers that were handled and "notFound" those for
+			// which the roster query matched no work item.
+			JSONArray notFoundWobNums = new JSONArray();
+			for (int i = 0; i < wobNums.length; i++) {
+				if (!processedWobNums.contains(wobNums[i])) {
+					notFoundWobNums.add(wobNums[i]);
+				}
+			}
 			jsonObject = new JSONObject();
 			jsonObject.put("sucess", "sucess");
+			jsonObject.put("processed", processedWobNums);
+			jsonObject.put("notFound", notFoundWobNums);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -328,6 +345,9 @@
 			VWRoster roster = vwSession.getRoster("JSWGBS_FIN_AP");
 
 			String[] wobNums = workIds.split(";");
+
+			// Work object numbers whose step, folder text and case comment were saved.
+			JSONArray processedWobNums = new JSONArray();
 
 			for (int i = 0; i < wobNums.length; i++) {
 
@@ -411,6 +431,10 @@
 
 						cs.save(RefreshMode.REFRESH, null, null);
 
+						if (!processedWobNums.contains(wobNum)) {
+							processedWobNums.add(wobNum);
+						}
+
 					} catch (Exception e) {
 						logger.info("addCaseCommentInHistory(String, String) - exception:"
 								+ e);
@@ -424,6 +448,16 @@
 
 			jsonObject = new JSONObject();
 			jsonObject.put("sucess", "sucess");
+
+			// Same report as addAssignUserComments: handled and unmatched work numbers.
+			JSONArray notFoundWobNums = new JSONArray();
+			for (int i = 0; i < wobNums.length; i++) {
+				if (!processedWobNums.contains(wobNums[i])) {
+					notFoundWobNums.add(wobNums[i]);
+				}
+			}
+			jsonObject.put("processed", processedWobNums);
+			jsonObject.put("notFound", notFoundWobNums);
 
 		} catch (Exception e) {
 			e.printStackTrace();
